The cosmetic chest slot tests leave some behaviour open. The Sukuna lock is only tested when the cursor is empty. Nothing checks that a locked piece also refuses a swap when a chest piece is on the cursor. The "both techniques are 1" rule is only tested with the second technique changed. The overflow case always ends with a drop, so nothing shows that leftovers which fit are kept. The tests should pin down these cases: a locked swap leaves both stacks alone, the lock needs both techniques, and a swap with enough room drops nothing.

The tests drive the cosmetic chest slot through the real channel, with a `ClickCosmeticChestSlotC2S` left click. They also set the slot directly through `SetCosmeticChestProcedure`. The first test covers the Sukuna lock, but only for a take: the cursor is emptied, both techniques are set to 1, and the click must leave the piece stored and show the red message. A swap is a second way to remove the stored piece. There, the cursor holds a chest piece that would normally go in while the Sukuna chestplate comes out. No test checks that the lock blocks that path as well.

That gap matters because a swap and a take are probably separate branches in the server handler. A handler could check the lock only when the cursor is empty and still let a swap through. I want a test that stores the Sukuna chestplate, sets `PlayerCurseTechnique` and `PlayerCurseTechnique2` to 1, and puts one iron chestplate (`Items.f_42469_`) on the cursor before clicking. Afterwards the stored item must still be the Sukuna chestplate. The cursor must still hold exactly one iron chestplate, and the client cache must still show the Sukuna piece. The last shown message must be the same "§cYou can't remove Sukuna Arms right now." text that the take case asserts.

I compare item and count on the cursor, not object identity. The helmet case uses `assertSame` because a non-chest cursor is a plain no-op. A refused swap could reasonably hand back a copy of the stack, and the point of the test is that nothing is lost or replaced, not which object holds it.

The rule stated in the file header is "while both techniques are 1". The first test only unlocks by moving `PlayerCurseTechnique2` to 2 while the first stays 1. The mirrored case, first technique 2 and second technique 1, is never tried. A handler that checked only the second technique would pass every current assertion. So a second new test stores the Sukuna piece, sets the techniques to 2 and 1, clicks with an empty cursor, and expects the piece on the cursor and the slot empty.

The third gap is in the overflow test. Slots 1 to 35 are filled, the stored iron piece goes to the cursor, one of the two leftover leather chestplates lands in slot 0 and the other is dropped. Every run of that code path ends in a drop, so a handler that always dropped leftovers would fail that test only because slot 0 stays empty, and a handler that skipped the inventory step altogether would behave the same way. I add a case that leaves slots 0 and 1 free with the same three-leather cursor. Both leftovers should then land in those slots, as "1 minecraft:leather_chestplate" each, and no item entity should appear.

Counting dropped entities needs care. The existing test notes that earlier tests may leave item entities of their own, so it takes the last one with a reduce. An absolute count is useless for that reason. I take the number of item entities in `host.server.m_129783_()` just before the click and compare afterwards. With room for both pieces, the count must not change. I also use this in the overflow test, which should now add exactly one entity. Before, it only checked that the last entity was a leather chestplate. That entity could in principle have been left by another test if the click dropped nothing, and the before-and-after count closes that hole.

Two small static helpers keep this readable, in the style of the existing `click()`. The first fills main inventory slots from a start index up to 35 with sunglasses helmets. The overflow test uses it from 1 instead of its inline loop, and the new test uses it from 2. The second counts the item entities with the same stream-and-filter call the file already uses. Both rely only on calls the file makes already: `m_150109_().f_35974_.set`, `entities().stream()`, and `ItemEntity`. No new imports are needed.

While in the first test, I also check the client side of the unlocked take. After the final click the slot is empty on the server. The overflow test already shows that a click pushes the new stored stack to `ClientCosmeticCache`, so the cache for the player should also read empty after the take. Without this, a take that forgot to sync would leave the client drawing Sukuna arms that the server no longer has.

For a concrete case, take the locked swap. An iron chestplate with count 1 is on the cursor, the Sukuna chestplate is stored, and the techniques are 1 and 1. The intended result is that the cursor still holds one iron chestplate, the slot and cache still hold the Sukuna chestplate, and the red message is last. If the handler checks the lock only for takes, the cursor would instead hold the Sukuna chestplate and the slot the iron piece, and the new test would fail on the first assertion.

Second case: slots 2 to 35 hold helmets, the iron piece is stored, and three leather chestplates are on the cursor. After the click the slot holds one leather chestplate and the cursor the iron one. Slots 0 and 1 each hold one leather chestplate, and the item entity count equals its value before the click. In the existing overflow set-up, the count after the click is one higher than before.

I put the inventory placement in order of slot index, slot 0 first. That matches what the existing test already relies on when it expects the single free slot 0 to be filled. With two free slots, the same free-slot search gives 0 and then 1. The fresh player starts with an empty main inventory, since the existing test counts on slot 0 being free without clearing it.

The header comment at the top describes what is checked. I extend it to say that the lock also blocks a swap, that it needs both techniques at 1, and that leftovers are dropped only when the inventory has no room. No existing assertion is removed or loosened. The overflow test only replaces its fill loop with the helper and gains the entity count check.

@@ -2,8 +2,9 @@
  * Checks the server side of the cosmetic chest slot. A left-click message sent from the client
  * swaps the cursor stack with the stored piece, and SetCosmeticChestProcedure stores a piece
  * directly. Only chest armor is taken, and one piece is stored from any stack. A stored Sukuna
- * chestplate is locked while both techniques are 1, and leftover pieces go to the inventory or are
- * dropped. The stored stack is also checked in the client cache after direct sets, respawn,
+ * chestplate is locked while both techniques are 1, for a take as well as for a swap, and one
+ * technique at 1 alone does not lock it. Leftover pieces go to the inventory and are dropped only
+ * when it has no room. The stored stack is also checked in the client cache after direct sets, respawn,
  * tracking and dimension change.
  */
 package net.mcreator.jujutsucraftaddonrevamped.cosmetic;
@@ -34,6 +35,23 @@
 		JCARNetwork.CHANNEL.sendToServer(new ClickCosmeticChestSlotC2S(ClickCosmeticChestSlotC2S.Action.LEFT_CLICK));
 	}
 
+	/**
+	 * Fills main inventory slots from the given index up to 35 with helmets, so only the slots
+	 * before it stay free.
+	 */
+	static void fillMainFrom(ServerPlayer sp, int from) {
+		for (int i = from; i < 36; i++)
+			sp.m_150109_().f_35974_.set(i, new ItemStack(JujutsucraftModItems.SUNGLASSES_HELMET.get()));
+	}
+
+	/**
+	 * Counts the item entities in the level. Earlier tests may leave some behind, so callers
+	 * compare a count taken before a click with one taken after it.
+	 */
+	static long itemEntityCount(StandInHost host) {
+		return host.server.m_129783_().entities().stream().filter(e -> e instanceof ItemEntity).count();
+	}
+
 	@Test
 	void nonChestCursorChangesNothingAndStoredSukunaArmsStayWhileLocked() {
 		ServerPlayer sp = TestHost.freshPlayer();
@@ -64,6 +82,26 @@
 		click();
 		assertEquals(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get(), sp.f_36096_.m_142621_().m_41720_());
 		assertTrue(CosmeticBodyItemUtil.get(sp).m_41619_());
+		// The take is synced too, so the client no longer shows the piece.
+		assertTrue(ClientCosmeticCache.getChest(sp.m_19879_()).m_41619_());
+	}
+
+	@Test
+	void lockedSukunaPieceIsNotSwappedForTheCursorPiece() {
+		ServerPlayer sp = TestHost.freshPlayer();
+		SetCosmeticChestProcedure.execute(sp, new ItemStack(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()));
+		JujutsucraftModVariables.PlayerVariables base = TestHost.base(sp);
+		base.PlayerCurseTechnique = 1;
+		base.PlayerCurseTechnique2 = 1;
+		// A chest piece on the cursor would normally be swapped in, but the lock keeps the Sukuna
+		// piece stored and leaves the cursor stack as it was.
+		sp.f_36096_.m_142503_(new ItemStack(Items.f_42469_));
+		click();
+		assertEquals(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get(), CosmeticBodyItemUtil.get(sp).m_41720_());
+		assertEquals(Items.f_42469_, sp.f_36096_.m_142621_().m_41720_());
+		assertEquals(1, sp.f_36096_.m_142621_().m_41613_());
+		assertEquals(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get(), ClientCosmeticCache.getChest(sp.m_19879_()).m_41720_());
+		assertEquals("§cYou can't remove Sukuna Arms right now.", sp.shownMessages.get(sp.shownMessages.size() - 1));
 	}
 
 	@Test
@@ -71,12 +109,12 @@
 		StandInHost host = TestHost.host();
 		ServerPlayer sp = TestHost.freshPlayer();
 		// Slots 1 to 35 are filled, leaving slot 0 as the only free main inventory slot.
-		for (int i = 1; i < 36; i++)
-			sp.m_150109_().f_35974_.set(i, new ItemStack(JujutsucraftModItems.SUNGLASSES_HELMET.get()));
+		fillMainFrom(sp, 1);
 		SetCosmeticChestProcedure.execute(sp, new ItemStack(Items.f_42469_));
 		// Three leather chestplates go on the cursor. One is stored, the old iron piece moves to
 		// the cursor, and the other two need a place.
 		sp.f_36096_.m_142503_(new ItemStack(Items.f_42408_, 3));
+		long before = itemEntityCount(host);
 		click();
 		assertEquals(Items.f_42408_, CosmeticBodyItemUtil.get(sp).m_41720_());
 		assertEquals(1, CosmeticBodyItemUtil.get(sp).m_41613_());
@@ -88,6 +126,39 @@
 		// entities of their own.
 		ItemEntity dropped = (ItemEntity) host.server.m_129783_().entities().stream().filter(e -> e instanceof ItemEntity).reduce((a, b) -> b).orElseThrow();
 		assertEquals("1 minecraft:leather_chestplate", dropped.m_32055_().toString());
+		// Exactly one item entity is added by the click.
+		assertEquals(before + 1, itemEntityCount(host));
+	}
+
+	@Test
+	void sukunaPieceIsNotLockedWhenOnlyTheFirstTechniqueIsOne() {
+		ServerPlayer sp = TestHost.freshPlayer();
+		SetCosmeticChestProcedure.execute(sp, new ItemStack(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get()));
+		sp.f_36096_.m_142503_(ItemStack.f_41583_);
+		JujutsucraftModVariables.PlayerVariables base = TestHost.base(sp);
+		// The lock needs both techniques at 1, so with only the second one at 1 the take works.
+		base.PlayerCurseTechnique = 2;
+		base.PlayerCurseTechnique2 = 1;
+		click();
+		assertEquals(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get(), sp.f_36096_.m_142621_().m_41720_());
+		assertTrue(CosmeticBodyItemUtil.get(sp).m_41619_());
+	}
+
+	@Test
+	void swapLeftoversThatFitInTheInventoryDropNothing() {
+		StandInHost host = TestHost.host();
+		ServerPlayer sp = TestHost.freshPlayer();
+		// Slots 0 and 1 stay free, enough room for both leftover leather pieces.
+		fillMainFrom(sp, 2);
+		SetCosmeticChestProcedure.execute(sp, new ItemStack(Items.f_42469_));
+		sp.f_36096_.m_142503_(new ItemStack(Items.f_42408_, 3));
+		long before = itemEntityCount(host);
+		click();
+		assertEquals(Items.f_42408_, CosmeticBodyItemUtil.get(sp).m_41720_());
+		assertEquals(Items.f_42469_, sp.f_36096_.m_142621_().m_41720_());
+		assertEquals("1 minecraft:leather_chestplate", sp.m_150109_().f_35974_.get(0).toString());
+		assertEquals("1 minecraft:leather_chestplate", sp.m_150109_().f_35974_.get(1).toString());
+		assertEquals(before, itemEntityCount(host));
 	}
 
 	@Test
